The AR preview state works out the camera's "size in display orientation" in four separate places. Each copy swaps width and height by hand when the config reports swapped dimensions. The open-or-reuse-camera decision (close a device on the wrong facing, reuse one on the right facing, or open a new one) is also written out twice, once in the surface-changed path and once in the configuration path. These copies must agree exactly for the surface-size match to work, and they can drift apart. I want each rule to exist once, with no change in behaviour for start, camera switch or surface resize.

Today the state brings the camera up along two paths. When configureCamera finds that the surface already has the right size, it opens or reuses the camera at once. When the surface has the wrong size, it posts a resize to the view and lets onSurfaceChanged finish the job. Both paths need the same two pieces of knowledge. The first is the expected surface size: the config's best size, with width and height swapped when isSwappedDimensions() is true. The second is the decision of what to do with the camera device.

The size rule is spelled out in four slightly different shapes. onSurfaceChanged builds a fresh Size from getBestSize() and then rebuilds it swapped inside a braced if. The candidate loop in configureCamera reassigns a local sz in a one-line if. The check against h.previewSize does the same with cameraConfig. The posted resize does not compute a size at all. It repeats both setFixedSize and setAspectRatio in two branches, one passing (height, width) and the other (width, height). The only thing that makes the flow work is that these four agree. A resize to one size followed by a comparison against another would leave the state waiting in STARTING or SWITCHING forever, because onSurfaceChanged ignores sizes that do not match.

The device decision appears twice, almost word for word. First it checks h.cameraController.getDevice() != null. Then, if the current camera's facing differs from h.previewConfig, it closes the device and calls openCamera from the close callback. Otherwise it calls startSession, and when there is no device at all it calls openCamera. The only differences are a comment and whether the final else sits on the closing brace line.

I plan to pull both rules into small helpers next to openCamera and startSession. One helper takes a CameraConfig and returns the display-oriented size. I take the config as a parameter rather than reading the field, because the candidate loop has to test each candidate cc before anything is stored in cameraConfig. The method does not touch instance state, so I make it static. The other helper takes the holder and runs the open-or-reuse decision. It carries the explanatory comment that now sits in onSurfaceChanged, so that comment lives where the logic is. The open-or-reuse helper follows the file's existing public final helper style, and the size helper is public static. No other code seems to call helpers of this state directly; the known uses only construct the state and read its imageReader.

I considered a different shape: have configureCamera always post the resize and rely on onSurfaceChanged for every open. That would delete one call site, but it changes behaviour. When the surface already has the right size, the view probably does not report a change, so nothing would ever open the camera. Keeping both paths and sharing their body is the safe choice.

The posted resize becomes three lines: compute the display size once, then pass its width and height to both setFixedSize and the Rational for setAspectRatio. The helper is called inside the lambda, so it still reads cameraConfig when the post runs, not when it is queued, just as the current branches do. For a swapped config the old code passed (bestHeight, bestWidth) to both calls. The display size has width bestHeight and height bestWidth, so the arguments are identical. For an unswapped config both forms pass (bestWidth, bestHeight).

Take the example the comments already use: a best size of 1280x720 with swapped dimensions. Today onSurfaceChanged first builds 1280x720, then replaces it with 720x1280, and compares that with the surface size. If the surface reports 720x1280, the camera is opened or reused. With the helper, getDisplaySize returns 720x1280 directly and the comparison succeeds for the same surface. The posted resize asks for a 720x1280 fixed size and a 720/1280 aspect ratio both before and after.

The candidate loop behaves the same too. Suppose the 480x640 candidate yields a config whose best size is 640x480 with swapped dimensions. The current code turns that into 480x640, which equals the candidate, so the loop picks it. The helper gives the same 480x640 and the same choice. If a candidate's best size is 640x480 and not swapped, neither version matches it against 480x640, and the loop moves on to 720x1280.

One small difference: for an unswapped config, the helper returns the config's own best size object rather than a copy. onSurfaceChanged currently copies it. Size is immutable and the result is only passed to equals, which compares width and height, so nothing can observe the difference.

The open-or-reuse helper keeps the branch order exactly: device present and wrong facing means close, then open; device present and right facing means startSession; no device means openCamera. In onSurfaceChanged it runs only when the display size equals surfaceSize, and still only in STARTING or SWITCHING. In configureCamera it runs only when the display size equals h.previewSize. In a camera switch the device is already closed by the time configureCamera runs, so the helper takes the openCamera branch, as before. The swap-facing branch still covers the case where a device is open on the other camera.

Some comments need to move or merge. The "A device still open on the other facing…" note goes onto the helper. The "close camera before starting new one" line moves with the close call. The comments on the size check in onSurfaceChanged and on the posted resize stay true as they are. The remark above configureCamera about matching 720x1280 still describes what the loop does. Apart from the two new helpers, nothing outside the method bodies changes: no field, state transition, callback order or existing public signature. ARPreviewState(Callback) and the imageReader field stay as other classes use them.

A test should pin down each path. If the surface starts at a size different from the display size, the surface view gets setFixedSize and setAspectRatio with the display-oriented width and height, and the camera is not opened until onSurfaceChanged reports that size. A surface change to any other size must not open the camera. If the preview size already matches, the camera opens without a resize. During a facing switch, the old device is closed and the new one opened, and the image reader is replaced, which the existing controller test already checks through imageReader. A case with the wrong facing still open should show close followed by open.

@@ -273,22 +273,7 @@
         if (state == SessionState.STARTING || state == SessionState.SWITCHING) {
             // Expected size is the best size in display orientation; a best size of 1280x720 with
             // swapped dimensions expects 720x1280.
-            Size sz = new Size(cameraConfig.getBestSize().getWidth(), cameraConfig.getBestSize().getHeight());
-            if (cameraConfig.isSwappedDimensions()) {
-                sz = new Size(cameraConfig.getBestSize().getHeight(), cameraConfig.getBestSize().getWidth());
-            }
-                
-            if (sz.equals(surfaceSize)) {
-                if (h.cameraController.getDevice() != null) {
-                    // A device still open on the other facing is closed before the right one
-                    // opens; an open device with the right facing gets a new session directly.
-                    if (h.cameraController.getCurrentCameraInfo().isFrontFacing() != h.previewConfig.isFrontFacing()) {
-                        // close camera before starting new one
-                        h.cameraController.close(d -> openCamera(h));
-                    }
-                    else startSession(h);
-                } else openCamera(h);
-            }
+            if (getDisplaySize(cameraConfig).equals(surfaceSize)) openOrStartSession(h);
         }
     }
     
@@ -358,9 +343,7 @@
                 CameraConfig cc = CameraConfig.createCameraConfig(
                     cameraInfo, h.previewConfig.getDisplayRotation(), initialSize, h.previewConfig.getFps());
             
-                Size sz = cc.getBestSize();
-                if (cc.isSwappedDimensions()) sz = new Size(sz.getHeight(), sz.getWidth());
-                if (sz.equals(initialSize)) {
+                if (getDisplaySize(cc).equals(initialSize)) {
                     cameraConfig = cc;
                     break;
                 }
@@ -372,45 +355,45 @@
             arController.setCameraConfig(cameraConfig);
             
             // check if we need to set new size to surface holder
-            Size sz = cameraConfig.getBestSize();
-            if (cameraConfig.isSwappedDimensions()) sz = new Size(sz.getHeight(), sz.getWidth());
-    
             // Surface already at the right size: open or reuse the camera now; otherwise resize it
             // on the view's thread and let onSurfaceChanged continue.
-            if (sz.equals(h.previewSize)) {
+            if (getDisplaySize(cameraConfig).equals(h.previewSize)) {
                 // we can open camera right away
-                if (h.cameraController.getDevice() != null) {
-                    if (h.cameraController.getCurrentCameraInfo().isFrontFacing() != h.previewConfig.isFrontFacing()) {
-                        // close camera before starting new one
-                        h.cameraController.close(d -> openCamera(h));
-                    }
-                    else startSession(h);
-                }
-                else openCamera(h);
+                openOrStartSession(h);
             }
             else {
                 // this will call onSurfaceChanged, which is the better time to open camera
                 h.surfaceView.post(() -> {
                     // Fixed size and aspect ratio use the display-oriented size, the same size
                     // onSurfaceChanged compares against.
-                    if (cameraConfig.isSwappedDimensions()) {
-                        h.surfaceView.getHolder().setFixedSize(
-                            cameraConfig.getBestSize().getHeight(), cameraConfig.getBestSize().getWidth());
-            
-                        h.surfaceView.setAspectRatio(new Rational(
-                            cameraConfig.getBestSize().getHeight(), cameraConfig.getBestSize().getWidth()));
-                    }
-                    else {
-                        h.surfaceView.getHolder().setFixedSize(
-                            cameraConfig.getBestSize().getWidth(), cameraConfig.getBestSize().getHeight());
-            
-                        h.surfaceView.setAspectRatio(new Rational(
-                            cameraConfig.getBestSize().getWidth(), cameraConfig.getBestSize().getHeight()));
-                    }
+                    Size displaySize = getDisplaySize(cameraConfig);
+                    h.surfaceView.getHolder().setFixedSize(displaySize.getWidth(), displaySize.getHeight());
+                    h.surfaceView.setAspectRatio(new Rational(displaySize.getWidth(), displaySize.getHeight()));
                 });
             }
         }
         else if (readyCallback != null) readyCallback.onComplete(false);
+    }
+    
+    // Best size of the given config in display orientation; a best size of 1280x720 with swapped
+    // dimensions gives 720x1280.
+    public static Size getDisplaySize(@NonNull CameraConfig config) {
+        Size sz = config.getBestSize();
+        return config.isSwappedDimensions() ? new Size(sz.getHeight(), sz.getWidth()) : sz;
+    }
+    
+    // Opens the camera for cameraConfig, or reuses an open device: a device still open on the
+    // other facing is closed before the right one opens; an open device with the right facing gets
+    // a new session directly.
+    public final void openOrStartSession(@NonNull CameraSessionHolder h) {
+        if (h.cameraController.getDevice() != null) {
+            if (h.cameraController.getCurrentCameraInfo().isFrontFacing() != h.previewConfig.isFrontFacing()) {
+                // close camera before starting new one
+                h.cameraController.close(d -> openCamera(h));
+            }
+            else startSession(h);
+        }
+        else openCamera(h);
     }
     
     // Needs cameraConfig from configureCamera; the device opens on the camera handler, and a
